The sibling row always shows the card number line under the name. Some screens list a family's children where the card number is not wanted, and there is no way to hide that line without reaching into the row's views from outside the binding. The binding should offer a switch that shows or hides the card number line. When hidden, the line should take no space, and turning it back on should show the right number for the current item. Rows that never use the switch must look exactly as they do today.

Today the binding holds a single piece of state: the SiblingOrderItem set through setSiblingOrderItem. executeBindings snapshots and clears mDirtyFlags under the lock. When bit 0x1 (item changed) or 0x2 (everything invalid) is set, it rewrites the avatar, the name in mboundView2 and the card text in mboundView3. Nothing in that pass touches visibility, so the card line is always laid out. The only way for a screen to hide it is to find the TextView and change it behind the binding's back. The next rebind would not undo that, but it leaves the row's state split between the binding and the caller.

I want the option to live in the binding as a second piece of state, mShowCardNumber. It starts true so that every existing row renders as before. A public setShowCardNumber(boolean) sets it and requests a rebind, and a matching getShowCardNumber reads it. setVariable stays as it is. It dispatches on the numeric id 32, and I do not want to make up an id for a new layout variable. Callers that want the option call the setter directly, the same way DataBinderMapperImpl already constructs this class directly.

The option gets its own dirty bit, 0x4, rather than reusing 0x1. If it shared 0x1, flipping the switch would redo the drawable lookup and both setText calls for no reason. It would also muddle the meaning of the bits that the comment on mDirtyFlags documents, and that comment has to change to describe 0x4. The value is written and the bit raised inside one synchronized block. executeBindings reads mShowCardNumber in the same synchronized block where it snapshots and clears the flags. That way a pass never pairs a new flag with a stale value, and a change made during a pass raises 0x4 again and gets its own pass. This is the same reasoning the existing comment gives for the item.

Visibility gets a separate check, (dirtyFlags & 0x6L) != 0, placed after the existing block. Bit 0x2 is included because invalidateAll writes exactly 0x2, and the first pass after construction must apply the option. Otherwise a row created with the option already off would keep showing the card until something else flipped it. Bit 0x1 is not included: a new item does not change whether the line should be visible. The existing 0x3 block still formats the card text even when the line is hidden. That is deliberate. When the option goes back to true, only the visibility changes, and the text is already the correctly formatted number for the current item.

Hidden means View.GONE, not INVISIBLE, because the point is that the line takes no space. Shown means View.VISIBLE, set explicitly, so that turning the option back on really restores the line. The setter returns early when the value does not change. That avoids queuing a pass that would only reapply the same visibility, and it keeps hasPendingBindings false for a no-op call.

Here is an example. Take an item with gender 1 and card number "123". Today the pass binds ic_ava_male, the name, and ic_card_format applied to "123", and the line is shown. With the new code and the option untouched, the first pass sees 0x2. The 0x3 block does the same work, and the 0x6 check sets the line VISIBLE, so the output is identical. If setShowCardNumber(false) then follows, the next pass sees only 0x4. The avatar and texts are left alone, and mboundView3 becomes GONE. A later setSiblingOrderItem with a different item raises 0x1, so the new card text is written while the line stays GONE. Calling setShowCardNumber(true) then makes it VISIBLE with that new text.

A null item is unaffected by the option. The text is still formatted with a null argument, as before, and only the visibility follows the switch.

Tests should cover these cases. A freshly built binding has the card line visible after executePendingBindings. Setting the option to false before the first pass yields GONE. Toggling false and then true restores VISIBLE with the current item's text. Setting the same value twice leaves hasPendingBindings false. Changing the item while the option is off does not make the line reappear. The fields, the setter and getter, the snapshot and the new visibility check are the only places involved.

@@ -33,8 +33,13 @@
     @NonNull
     private final TextView mboundView3;
     /**
-     * Bit 0x1 means the item changed and bit 0x2 means everything is invalid. The constructor's
-     * invalidateAll replaces the starting -1.
+     * Whether the card number line is shown. It starts on, so rows that never touch the option
+     * look as before.
+     */
+    private boolean mShowCardNumber = true;
+    /**
+     * Bit 0x1 means the item changed, bit 0x4 means the card number option changed and bit 0x2
+     * means everything is invalid. The constructor's invalidateAll replaces the starting -1.
      */
     private long mDirtyFlags = -1L;
 
@@ -99,6 +104,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the card number line. A hidden line is GONE, so it takes no space; its text
+     * is still kept up to date for when it is shown again.
+     */
+    public void setShowCardNumber(boolean showCardNumber) {
+        synchronized(this) {
+            if (this.mShowCardNumber == showCardNumber) {
+                return;
+            }
+            this.mShowCardNumber = showCardNumber;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowCardNumber() {
+        synchronized(this) {
+            return mShowCardNumber;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,11 +133,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showCardNumber;
         synchronized(this) {
-            // Snapshot and clear together. An item set during the pass raises 0x1 again and gets
-            // its own pass.
+            // Snapshot and clear together. An item or option set during the pass raises its bit
+            // again and gets its own pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showCardNumber = mShowCardNumber;
         }
         SiblingOrderItem item = this.mSiblingOrderItem;
         // Either bit rebinds all three views. With a null item the name becomes null and the card
@@ -128,5 +156,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3,
                 mboundView3.getResources().getString(R.string.ic_card_format, icCardNumber));
         }
+        // Visibility follows the option alone. A new item does not change it, and a full
+        // invalidation applies it on the first pass.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView3.setVisibility(showCardNumber ? View.VISIBLE : View.GONE);
+        }
     }
 }
